Contacts in the chooser are shown under initial-letter headers, but the headers do nothing. To pick everyone under a letter, the user has to tap each row in turn, which is slow when a letter holds many contacts. Tapping a header should select every contact shown under it, or clear them all if they are already selected. Each header should show whether its whole group is selected, and that mark must stay correct when single rows are tapped. Contacts outside the group keep their state, and the activity receives the new total after each tap.

The list already thinks in groups, because it prints a letter above the first contact of each initial. Selection does not: the only listener that changes selectedContacts is the one on mLayoutContaier, and it handles a single contact. For a letter with twenty contacts, that means twenty taps to select them and twenty more to clear them. The header is the natural place for a group action, since it already stands for exactly those contacts.

The first question is which contacts belong to a header. mMap gives the position of the first item with an initial, so I could start there and walk forward until the initial changes. That only works if the list is strictly sorted by initial, and it ties the action to an index that has to agree with the list at the moment of the tap. Comparing pinyinInitials over all current items gives the same answer for a sorted list and has no such dependency. The scan is linear, but it only runs for headers being bound and for taps, so I accept the cost.

The scan reads the adapter's current items at tap time, so the group is whatever is displayed. The activity builds this adapter from filteredContacts and filteredLetterIndex, so during a search a header probably covers only the matching contacts. That is the behaviour I want, because selecting people the user cannot see would be surprising. Contacts that were selected earlier and are now filtered out stay in selectedContacts and still count in the total.

The rule for a header tap is the usual one for a group checkbox. If every contact in the group is selected, the tap clears the group; otherwise it selects the ones still missing. A partly selected group therefore always becomes complete first. Inverting each contact would be shorter to write, but on a mixed group it would drop the contacts the user had already picked, which nobody expects from a header.

Equality needs some care. The row listener tests contains before it adds, so selectedContacts never holds two equal contacts, and its size is a reliable count. If the group action simply appended the whole group, contacts selected earlier would appear twice. The total would then be too high, and a later tap on such a row would remove only one copy and leave it looking selected. So the group action checks contains before every add, including between two equal contacts inside the same group. Clearing uses removeAll, which follows the same equality.

The header also needs a visible state, otherwise nothing tells the user that it can be tapped or what a tap will do. I reuse the two row icons as a drawable at the right of mTvLetter: the selected icon when the whole group is selected, the normal icon otherwise. Changing the letter's text colour would mean remembering the original colour for reused rows, while a drawable that is set on every header bind needs no restoring. The icon and the listener are only needed when isDisplayLetter is true, because a hidden header cannot be tapped, and a view that is reused as a header goes through the same binding first.

That state is what forces a change in the row listener. Today a row tap swaps the icon in its own itemView and rebinds nothing, which is enough while no other row depends on the selection. Once the header shows whether its group is complete, a tap on the third contact of a letter can change an icon that lives in the first contact's row. I could work out the header position from mMap and refresh only that item, but then the two kinds of tap would have different refresh paths. A single notifyDataSetChanged after any change covers rows and headers alike, and it only rebinds what is on screen.

Take five contacts, with A at positions 0 to 2 and B at positions 3 and 4, and suppose only the contact at position 1 is selected. Today the user needs two more taps to finish letter A, and updateSelectedCount receives 2 and then 3. With the group action, one tap on the A header adds the contacts at positions 0 and 2, and the activity receives 3 once. A second tap on that header removes all three, and the activity receives 0. The B contacts are not touched in either case.

Now suppose all of A is selected and the user taps the row at position 2. Both the present and the new listener remove that contact and report 2. Under the new behaviour the rebind also puts the header of A, which sits in the row at position 0, back to the normal icon. Without the rebind it would still claim that the whole group is selected.

Two effects are noticeable from the activity. The reported count can now jump by more than one in a single call, which should be harmless because the method receives the total rather than a difference. Each toggle also rebinds the visible rows, so a keyword that was stored but not yet applied would show up at that point. Two things still have to be checked on a device: that itemCount covers only contacts, and that the letter view has room for the icon, since its layout was probably designed for a single character.

Tests should pin down the partly selected group, where one header tap must complete it and the total must equal the number of distinct selected contacts. They should also cover a second tap that clears the group while another letter keeps its selection, and a row tap that breaks a complete group and resets the header icon. A last case should select a contact, filter it out, toggle a visible group, and confirm that the hidden contact is still counted.

@@ -2,9 +2,11 @@
  * Shows contacts grouped under initial-letter headers and lets the user toggle any number of them
  * as selected. The caller passes in mMap, which maps each initial to the position of the first
  * item with that initial, and onBindViewHolder uses it to place headers and divider lines. The
- * selection lives in selectedContacts and lasts across rebinds, and each toggle reports the new
- * count to the hosting ChooseContactActivity. setKeyword only stores the keyword, so the highlight
- * changes only after rows are bound again, and the caller must trigger that refresh.
+ * selection lives in selectedContacts and lasts across rebinds. Tapping a row toggles one contact
+ * and tapping a letter header toggles every contact under it; either one rebinds the rows and
+ * reports the new count to the hosting ChooseContactActivity. setKeyword only stores the keyword,
+ * so the highlight changes only after rows are bound again, and the caller must trigger that
+ * refresh.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.crm
 
@@ -33,7 +35,8 @@
 
     /**
      * Membership is tested with contains and remove, so it follows ContactBean's equals, and any
-     * item equal to a selected one shows as selected too.
+     * item equal to a selected one shows as selected too. It never holds two equal contacts, so its
+     * size can be reported as the selected count.
      */
     private var selectedContacts = mutableListOf<ContactBean>()
     private var keyword: String? = null
@@ -48,6 +51,17 @@
         }
         val source = s?.replace(keyword!!, "<font color='#007BFF'>$keyword</font>")
         return Html.fromHtml(source)
+    }
+
+    /**
+     * Collects the contacts currently in the list whose initial is the given letter.
+     */
+    private fun contactsUnder(letter: String?): List<ContactBean> {
+        return (0 until itemCount).mapNotNull { getItem(it) }.filter { it.pinyinInitials == letter }
+    }
+
+    private fun isGroupSelected(letter: String?): Boolean {
+        return contactsUnder(letter).all { selectedContacts.contains(it) }
     }
 
     fun setKeyword(keyword: String?) {
@@ -69,6 +83,17 @@
             // The letter text is set even when the header is hidden, so a reused row never keeps
             // an earlier item's letter.
             itemView.findViewById<TextView>(R.id.mTvLetter).text = data.pinyinInitials
+            // A hidden header cannot be tapped, so only a displayed one needs the group's icon and
+            // listener.
+            if (isDisplayLetter) {
+                itemView.findViewById<TextView>(R.id.mTvLetter).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        if (isGroupSelected(data.pinyinInitials)) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal, 0)
+                itemView.findViewById<TextView>(R.id.mTvLetter).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleGroup(data.pinyinInitials)
+                    }
+                })
+            }
             itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(url = null,
                     name = data.name)
             itemView.findViewById<TextView>(R.id.mTvName).text = highlight(data.name)
@@ -79,20 +104,39 @@
                     if (selectedContacts.contains(data)) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal)
             itemView.findViewById<LinearLayout>(R.id.mLayoutContaier).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The tap toggles the item captured at bind time and swaps only this row's
-                    // icon, with no rebinding of the list. It then passes the new selection size
-                    // to the activity.
+                    // The tap toggles the item captured at bind time. The icons of this row and of
+                    // its letter header follow when the rows are bound again.
                     if (selectedContacts.contains(data)) {
                         selectedContacts.remove(data)
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_crm_customer_select_normal)
                     } else {
                         selectedContacts.add(data)
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_crm_customer_select_selected)
                     }
-                    (mActivity as ChooseContactActivity).updateSelectedCount(selectedContacts.size)
+                    onSelectionChanged()
                 }
             })
         }
+    }
+
+    /**
+     * Clears the letter's contacts if all of them are selected, otherwise selects the missing ones.
+     */
+    private fun toggleGroup(letter: String?) {
+        if (isGroupSelected(letter)) {
+            selectedContacts.removeAll(contactsUnder(letter))
+        } else {
+            for (contact in contactsUnder(letter)) {
+                if (!selectedContacts.contains(contact)) {
+                    selectedContacts.add(contact)
+                }
+            }
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // A header shows the state of its whole group, so a change in one row can affect another.
+        notifyDataSetChanged()
+        (mActivity as ChooseContactActivity).updateSelectedCount(selectedContacts.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
